The shop check list builds a brand-new item_shopcheck row every time a row is shown and throws away the row the list offers for reuse. Scrolling through a long result list therefore inflates and looks up every view again. Because every rebuilt post-check row also restarts its slide-in while animation is on, rows scrolled back into view slide in again. Rows should be reused safely, with no state carried over from another bean. With animation on, each row should slide in once, and turning animation on again should replay it once.

Today getView ignores the view it is handed. It calls View.inflate for item_shopcheck on every call and then runs findViewById nine times for the row's parts. A @SuppressLint("ViewHolder") hides the lint warning about this. The comment above the inflate gives the reason: a fresh view cannot carry visibility or a click listener from another bean. That is true, but every bind then pays for a full inflate and every lookup. On top of that, a failed row allocates a new anonymous OnClickListener on each bind.

The animation compounds this. The condition is simply !bean.isFirstCheck() && anim, and the anim field's own comment admits that rebinding a row while the flag is set plays the slide-in again. Take row 3 of a finished check with animation on. It is built with a delay value of position * 400, which is 1200. Scroll it off and back, and getView builds a new view and starts the same animation with the same 1200. The row disappears and slides in from the right edge again. That is a visual glitch, not an entrance effect.

I want two things from one rewrite of the binding. A recycled row should be reused when it is one of ours. The slide-in should start at most once per position until the caller asks for it again. These belong together. Once rows are recycled, the view passed to getView is often still mid-animation for the position it showed before. And the per-position record only makes sense if binding no longer implies a brand-new row.

For reuse I use the plain Android holder pattern. A private static ViewHolder holds the nine views and is filled by findViewById once, in its constructor, then stored with setTag on the inflated row. getView reuses the passed view only when it is non-null and its tag is an instance of ViewHolder. Otherwise it inflates as before and attaches a new holder. After that, the method reads the same local names from the holder, so the branch logic keeps its current shape. The lint suppression becomes pointless, so the annotation and its import go.

I considered moving the binding into setView, which the base class exposes along with getResId and an EViewHolder, and which is currently empty. That is probably how the base class wants subclasses to work. But nothing in this file uses EViewHolder, and I would be guessing at its lookup API. A holder local to the adapter only uses the platform's View.setTag and View.getTag and keeps the change self-contained. setView and getResId stay as they are.

The cost of reuse is that every branch must now set everything it depends on, because the old comment's guarantee goes away. I checked each branch against what a recycled row could bring in. Visibility is already set explicitly for every part in every branch, and so is tvDesc wherever rlItem is visible. tvTitile is set wherever rlOtherItem is shown. The failed branch's vStatus drawable is only visible when vStatus is visible, and the post-check branch sets it each time. Three things are not covered.

The first is the click handler on pre-check rows. That branch never touches the listener, so a row recycled from a failed item would still open the tips dialog. A fresh inflated row probably has no click handler and is not clickable, since nothing in the branch makes it so. So the pre-check branch now calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener turns clickable on even when passed null. For passed rows, the existing setOnClickListener(null) already gives the same clickable state a fresh row got, so that line stays.

The second is tvTips. Only the failed branch sets it, so a passed row reusing a failed row's views would carry the old tip. tvTips probably sits inside vBackgroud, which is GONE for passed and pre-check rows, but I do not want to rely on that. I clear it with setText(null) in the passed branch and the pre-check branch. A fresh row showed whatever the layout declares for it, which is probably nothing.

The third is a running animation. I call clearAnimation on the row right after obtaining it, before binding. For a fresh row this does nothing. For a recycled row, it stops the previous position's slide-in from finishing under a different bean, and it drops whatever fill state TweenAnimation.translate leaves behind.

The failed-row listener has no state of its own. It reads content when tapped, builds the AlertDialogHelper with the same title, gravity, item layout, InflateData callback, confirm button and empty cancel label, and never looks at position. So I move it to one final field shared by all failed rows, and the failed branch just attaches that field. Since content is still read at tap time, the field's comment about a later setDialogContent affecting the next tap stays true. mContext is only used inside onClick, long after construction, so a field initializer is safe.

For the single slide-in, I keep a SparseBooleanArray of positions that have started their animation. The condition becomes !bean.isFirstCheck() && anim && !animated.get(position), and the position is marked just before startAnimation. setPlayAnim clears the record when it is given true. When results arrive, the activity calls setPlayAnim(true), so every post-check row plays once for that check. setPlayAnim(false) only stops future animations and keeps the record, which does no harm because nothing plays while the flag is off.

An example under the new lines: after setPlayAnim(true), row 3 binds and slides in with the same arguments as today, including the 1200 delay. If it is scrolled away and back, animated.get(3) is true, and the row appears in place. If the summary row sits at position 0, it still gets the duration 1 it has today, and only once. Pre-check rows still never animate and never touch the record.

Edge cases. One limit stays from today: a row that first appears far down the list still gets position * 400 as its delay, so position 20 waits 8000 from when it is built. I keep that, since the task is about replays, not timing. If the list content changes without setPlayAnim(true), already-marked positions stay marked. That seems right, because the caller already uses setPlayAnim(true) to signal a fresh result. setCheckCount still only stores the count, and its comment about rows keeping the old count until rebuilt still holds. The class comment and the anim field comment describe the old per-call inflate and the replay, so both need rewriting.

A test should pin down several things. Binding a failed row and then a pre-check row into the same view must leave the view with no click listener and not clickable. Binding a failed row and then a passed row must leave tvTips empty. Getting a position twice with animation on must start the animation only the first time. After setPlayAnim(true), the same position must animate again. And a view whose tag is not a ViewHolder must not be reused.

@@ -1,16 +1,16 @@
 /*
  * Binds shop inspection results to list rows, one ShopCheckBean per row, through its own getView
- * that inflates a new item_shopcheck row on every call instead of reusing the recycled view. A row
- * has one of these looks: a pre-check description or section title, a passed item, a failed item
- * that opens a tips dialog on tap, or a summary header. The caller supplies state that is read
- * later. setCheckCount feeds the summary title when that row is built, setDialogContent supplies
- * the dialog's tip lines when a failed row is tapped, and setPlayAnim turns on the slide-in
- * animation for post-check rows.
+ * that reuses a recycled item_shopcheck row when it carries this adapter's holder and inflates a
+ * new one otherwise. A row has one of these looks: a pre-check description or section title, a
+ * passed item, a failed item that opens a tips dialog on tap, or a summary header. The caller
+ * supplies state that is read later. setCheckCount feeds the summary title when that row is built,
+ * setDialogContent supplies the dialog's tip lines when a failed row is tapped, and setPlayAnim
+ * turns on the slide-in animation, which each post-check row plays once.
  */
 package com.solrino.goodcar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +31,15 @@
 public class ShopCheckAdapter extends BaseListAdapter<ShopCheckBean> {
 
 	/**
-	 * While true, each post-check row starts an animation every time getView builds it, so
-	 * rebinding rows with this still set plays it again.
+	 * While true, each post-check row starts its slide-in the first time getView binds its
+	 * position; rebinding that position, for example after scrolling back, does not play it again.
 	 */
 	private boolean anim;
+	/**
+	 * Positions whose slide-in has already started; cleared by setPlayAnim(true) so that every
+	 * row plays once more.
+	 */
+	private final SparseBooleanArray animated = new SparseBooleanArray();
 	/**
 	 * Number placed in the summary row title; it is read only when that row is built.
 	 */
@@ -44,6 +49,39 @@
 	 * setDialogContent call affects the next tap.
 	 */
 	private String[] content;
+	/**
+	 * Shared by every failed row; it keeps no row state, since the dialog only shows content.
+	 */
+	private final View.OnClickListener tipsListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The dialog shows one item_shopcheck_tips row per string in content, and
+			// InflateData puts each string into its row's tvTip.
+			final AlertDialogHelper helper = new AlertDialogHelper(mContext);
+			helper.setTitle("如何提高店铺排名");
+			helper.setGravity(Gravity.LEFT,Gravity.CENTER_HORIZONTAL);
+			helper.setCustomItemBody(content, R.layout.item_shopcheck_tips,
+					new AlertDialogHelper.CallbackInflateData() {
+
+						@Override
+						public void InflateData(View inflateView,
+								CharSequence item) {
+							TextView tvTip = (TextView) inflateView.findViewById(R.id.tvTip);
+							tvTip.setText(item);
+						}
+					});
+			// Only a confirm button is wired, and it dismisses the dialog; the
+			// cancel label is empty.
+			helper.setConfirm("我知道了", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					helper.getDialog().dismiss();
+				}
+			}).setCancel("", null);
+		}
+	};
 
 	public ShopCheckAdapter(List<ShopCheckBean> list, Context context,View header) {
 		super(list, context);
@@ -51,34 +89,49 @@
 
 	public void setPlayAnim(boolean anim) {
 		this.anim = anim;
+		if (anim) {
+			animated.clear();
+		}
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A fresh view per call means no visibility or listener left over from another bean can
-		// show up in this row; the passed-in view is simply replaced.
-		view = View.inflate(mContext, R.layout.item_shopcheck, null);
+		// A recycled row is reused when it carries a holder from this adapter, otherwise a new
+		// item_shopcheck row is inflated. Every branch below sets the visibility, tip text and
+		// click handler it relies on, so nothing left over from another bean shows up here.
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = View.inflate(mContext, R.layout.item_shopcheck, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		// A reused row may still be sliding in for the position it showed before.
+		view.clearAnimation();
 		ShopCheckBean bean = mList.get(position);
-		
-		RelativeLayout rlItem = (RelativeLayout) view.findViewById(R.id.rlItem); 
-		View vBackgroud = view.findViewById(R.id.vBackgroud);
-		View vStatus = view.findViewById(R.id.vStatus);
-		TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-		TextView tvTips = (TextView) view.findViewById(R.id.tvTips);
-		View vLine = view.findViewById(R.id.vLine);
-		View vRight = view.findViewById(R.id.vRight);
-
-		RelativeLayout rlOtherItem = (RelativeLayout) view
-				.findViewById(R.id.rlOtherItem);
-		TextView tvTitile = (TextView) view.findViewById(R.id.tvTitile);
-
-		// Before results exist, no status icon, background or arrow is shown; a summary-flag bean
-		// becomes the section title and any other bean a plain description row.
+
+		RelativeLayout rlItem = holder.rlItem;
+		View vBackgroud = holder.vBackgroud;
+		View vStatus = holder.vStatus;
+		TextView tvDesc = holder.tvDesc;
+		TextView tvTips = holder.tvTips;
+		View vLine = holder.vLine;
+		View vRight = holder.vRight;
+
+		RelativeLayout rlOtherItem = holder.rlOtherItem;
+		TextView tvTitile = holder.tvTitile;
+
+		// Before results exist, no status icon, background or arrow is shown and the row takes no
+		// taps; a summary-flag bean becomes the section title and any other bean a plain
+		// description row.
 		if (bean.isFirstCheck()) {
 			vBackgroud.setVisibility(View.GONE);
 			vStatus.setVisibility(View.GONE);
 			vRight.setVisibility(View.INVISIBLE);
+			tvTips.setText(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
 			if (bean.isOtherItem()) {
 				vLine.setVisibility(View.GONE);
 				rlItem.setVisibility(View.GONE);
@@ -105,6 +158,7 @@
 				vRight.setVisibility(View.INVISIBLE);
 				vLine.setVisibility(View.VISIBLE);
 				tvDesc.setText(bean.getDesc());
+				tvTips.setText(null);
 				vStatus.setBackgroundDrawable(mContext.getResources()
 						.getDrawable(R.drawable.shopcheck_good));
 				view.setOnClickListener(null);
@@ -118,36 +172,7 @@
 				tvTips.setText(bean.getTip());
 				vStatus.setBackgroundDrawable(mContext.getResources()
 						.getDrawable(R.drawable.shopcheck_bad));
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The dialog shows one item_shopcheck_tips row per string in content, and
-						// InflateData puts each string into its row's tvTip.
-						final AlertDialogHelper helper = new AlertDialogHelper(mContext);
-						helper.setTitle("如何提高店铺排名");
-						helper.setGravity(Gravity.LEFT,Gravity.CENTER_HORIZONTAL);
-						helper.setCustomItemBody(content, R.layout.item_shopcheck_tips,
-								new AlertDialogHelper.CallbackInflateData() {
-
-									@Override
-									public void InflateData(View inflateView,
-											CharSequence item) {
-										TextView tvTip = (TextView) inflateView.findViewById(R.id.tvTip);
-										tvTip.setText(item);
-									}
-								});
-								// Only a confirm button is wired, and it dismisses the dialog; the
-								// cancel label is empty.
-								helper.setConfirm("我知道了", new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										helper.getDialog().dismiss();
-									}
-								}).setCancel("", null);
-					}
-				});
+				view.setOnClickListener(tipsListener);
 			}
 			// Checked after the pass/fail branch so that it overrides that layout with the summary
 			// header, e.g. count 5 puts 5 into the title text.
@@ -160,10 +185,12 @@
 			}
 		}
 
-		// Pre-check rows never animate. Both calls go from 1 to 0 parent units on the first axis
-		// and pass position * 400 as a per-row value, e.g. row 3 gets 1200; the summary row passes
-		// 1 where other rows pass 400.
-		if (!bean.isFirstCheck() && anim) {
+		// Pre-check rows never animate, and each position starts its slide-in at most once until
+		// setPlayAnim(true) is called again. Both calls go from 1 to 0 parent units on the first
+		// axis and pass position * 400 as a per-row value, e.g. row 3 gets 1200; the summary row
+		// passes 1 where other rows pass 400.
+		if (!bean.isFirstCheck() && anim && !animated.get(position)) {
+			animated.put(position, true);
 			if (bean.isOtherItem()) {
 				view.startAnimation(TweenAnimation.translate(
 						TranslateAnimation.RELATIVE_TO_PARENT, 1,
@@ -198,6 +225,34 @@
 		this.content = content;
 	}
 
+	/**
+	 * The parts of one item_shopcheck row, looked up once when the row is inflated and kept in
+	 * its tag so that a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout rlItem;
+		final View vBackgroud;
+		final View vStatus;
+		final TextView tvDesc;
+		final TextView tvTips;
+		final View vLine;
+		final View vRight;
+		final RelativeLayout rlOtherItem;
+		final TextView tvTitile;
+
+		ViewHolder(View view) {
+			rlItem = (RelativeLayout) view.findViewById(R.id.rlItem);
+			vBackgroud = view.findViewById(R.id.vBackgroud);
+			vStatus = view.findViewById(R.id.vStatus);
+			tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+			tvTips = (TextView) view.findViewById(R.id.tvTips);
+			vLine = view.findViewById(R.id.vLine);
+			vRight = view.findViewById(R.id.vRight);
+			rlOtherItem = (RelativeLayout) view.findViewById(R.id.rlOtherItem);
+			tvTitile = (TextView) view.findViewById(R.id.tvTitile);
+		}
+	}
+
 	@Override
 	public int getResId() {
 		return R.layout.item_shopcheck;
